While a marker is being dragged, every move event is passed to the listener, even when the finger has not moved horizontally or has shifted by only a fraction of a pixel. The listener then repeats its whole position update for nothing, on the path that most needs to stay smooth.

Moves less than one pixel from the last reported position should no longer reach the listener. Dragging must stay just as accurate: the first move of a drag is always reported, slow drags still track, any withheld position arrives before touch end or a key step, and key steps taken during a drag behave as they do now.

The drag path is the busiest thing this view does. Each ACTION_MOVE calls markerTouchMove with event.getRawX(), with no comparison against what was sent before. A move event does not mean that x has changed, though. The platform also sends one when the finger slides vertically, when its pressure or contact size varies, or when a second finger on the same marker moves. All of those reach the listener as a position it already has.

What such a call costs depends on the listener. LocalMusicEditFragment implements MarkerListener and registers itself on both the start and the end marker, so it takes the moves of each. It probably recomputes the marker position and refreshes the waveform each time, which is far heavier than comparing two floats. The cheapest place to stop a useless update is therefore here, before the callback, where the last value sent is easy to remember.

Skipping only exactly equal values would be the most timid rule, but raw x is a float and a resting finger can wobble by tenths of a pixel. A marker on a waveform cannot usefully show such a shift. I use a threshold of one pixel, held in MIN_MOVE_PIXELS: a move is withheld while its distance from the last reported x is below 1, and a distance of exactly 1 goes through.

The distance has to be measured from the last reported x and not from the previous event. Otherwise a slow drag in steps of 0.4 would never reach the threshold and the marker would stay behind for good. With mReportedX as the reference, the small steps add up, so the listener is never a full pixel behind the finger once a move has been handled.

Take a drag whose moves arrive at 300.0, 300.4, 300.4, 300.9 and 301.2, followed by the release. Today that makes five markerTouchMove calls and then markerTouchEnd. Under the new rule 300.0 is reported as the first move, the next three are 0.4, 0.4 and 0.9 away and are withheld, and 301.2 is reported because it is 1.2 away. That is two calls, and since the last one already matches the finger, the release adds only markerTouchEnd.

The end of a drag needs care, because the listener presumably fixes the selection from the last move it got. With moves at 300.0 and 299.5 and then a release, the present code sends both values and then the end. The new code withholds 299.5 at first, but settleMove sends it just before markerTouchEnd. The listener ends up with the same final position, in the same order relative to the end call.

The value sent at that moment is the x of the last move, kept in mLatestX, and not the x of the ending event. The UP and CANCEL branch does not pass a position today, and a cancel event can be synthesised with coordinates of zero. Reading x from it could throw the marker to the left edge of the screen. Keeping the latest move value avoids that and leaves the listener with what it would have received anyway.

The first move after a touch down is always reported, even if it has the same x as the down event. I could seed the reference from markerTouchStart and save one more call, but a listener may treat its first move as the sign that a drag has begun. One call per gesture is a small price for keeping that, so ACTION_DOWN only clears the state through forgetMove.

Arrow keys can arrive while a finger is still on the marker, and a key step probably changes the position without x changing. Today the next move event puts the marker back under the finger even at the same x. If the view still remembered that x, it would swallow this move. So onKeyDown begins with settleMove, which delivers anything withheld and then forgets the reference. With 300.0 reported, a right arrow and another move at 300.0, the listener gets that second 300.0 just as it does now.

Changing the listener in the middle of a drag is the other case where the remembered x goes stale, since the new listener has never seen it. setListener therefore forgets it, and the next move is reported whatever its distance. I do not flush to the old listener there: a caller that is detaching a listener should not have it called back from the setter. At worst the old one misses less than a pixel.

I considered gathering moves and delivering them once per frame through a posted runnable. Recent platform versions already batch moves by frame, so that would gain little, and a plain post could show the marker a frame late. It would also need cancelling on detach and extra care to keep its order against keys and touch end. The comparison runs inside the event itself, allocates nothing and leaves nothing pending on a handler.

The callbacks can re-enter the view, so reportMove stores its state before it calls out. If a listener replaces itself from markerTouchMove, the cleared state survives the return. The flush at the end of a drag is a new point where a callback runs just ahead of markerTouchEnd, so that branch checks mListener again in case the listener has cleared itself. One thing still has to be checked in the fragment: if it moves a marker for some other reason during a drag, such as a zoom, a resting finger will no longer correct it.

Tests with a recording listener should pin down the exact sequences: the five-move example giving two moves and an end, the half-pixel remainder arriving before the end for both UP and CANCEL, and a cancel at x zero not reporting zero. Others should cover steps of 0.4 that eventually report, a repeat of the same x after a key press or a listener change, and a first move at the down position. The comments on the class and on the interface also have to state the new rule, because a listener may no longer count on one call per event.

@@ -1,6 +1,7 @@
 /*
  * An ImageView used as a focusable marker that forwards all interaction to one MarkerListener. It
- * reports touch positions as raw screen x, and it also reports focus gain and every draw. Arrow
+ * reports touch positions as raw screen x, leaving out drag moves of less than a pixel until they
+ * add up or the drag ends, and it also reports focus gain and every draw. Arrow
  * keys report a step that grows while keys keep being pressed and resets on key-up.
  */
 package com.iflytek.control;
@@ -22,6 +23,9 @@
 	public interface MarkerListener {
 		void markerTouchStart(MarkerView marker, float x);
 
+		// Not called for every move event: after the first move of a drag, a position less than
+		// one pixel away from the last reported one is withheld. A position still withheld when
+		// the drag ends is reported here just before markerTouchEnd.
 		void markerTouchMove(MarkerView marker, float x);
 
 		void markerTouchEnd(MarkerView marker);
@@ -43,6 +47,15 @@
 	/** 连续按方向键时加速 */
 	private int mVelocity;
 
+	/** 拖动时上报的最小位移（像素） */
+	private static final float MIN_MOVE_PIXELS = 1f;
+	/** mReportedX是否有效 */
+	private boolean mMoveReported;
+	/** 最近一次上报给监听者的x */
+	private float mReportedX;
+	/** 最近一次移动事件的x，可能尚未上报 */
+	private float mLatestX;
+
 	public MarkerView(Context context) {
 		super(context);
 		setFocusable(true);
@@ -54,6 +67,9 @@
 	}
 
 	public void setListener(MarkerListener listener) {
+		// A new listener has not seen the last reported position, so its next move must not be
+		// compared with it.
+		forgetMove();
 		mListener = listener;
 	}
 
@@ -67,16 +83,23 @@
 		case MotionEvent.ACTION_DOWN:
 			// Taking focus on touch makes later key presses reach this marker.
 			requestFocus();
+			// The first move of every drag is reported, wherever it is.
+			forgetMove();
 			// Raw x is screen-relative, so the values stay consistent even while the marker itself
 			// moves during a drag.
 			mListener.markerTouchStart(this, event.getRawX());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mListener.markerTouchMove(this, event.getRawX());
+			handleMove(event.getRawX());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mListener.markerTouchEnd(this);
+			// The position of this event itself is not used: a cancel may carry no real one.
+			settleMove();
+			// The listener may have cleared itself while taking the withheld move.
+			if (mListener != null) {
+				mListener.markerTouchEnd(this);
+			}
 			break;
 		}
 		// Consuming every event keeps the rest of the gesture coming to this view.
@@ -101,6 +124,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A key step may move the marker away from a finger that is still down. The listener gets
+		// the finger's position first, and the next move is reported even at the same x.
+		settleMove();
 		// The counter grows on every key-down, auto-repeats included, even when no listener is
 		// set.
 		mVelocity++;
@@ -131,4 +157,35 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/** 处理移动事件，位移不足一个像素时暂不上报 */
+	private void handleMove(float x) {
+		mLatestX = x;
+		// The distance is taken from the last reported x, not from the previous event, so the
+		// small steps of a slow drag add up.
+		if (mMoveReported && Math.abs(x - mReportedX) < MIN_MOVE_PIXELS) {
+			return;
+		}
+		reportMove(x);
+	}
+
+	private void reportMove(float x) {
+		// The state is stored first because the listener may call back into this view.
+		mMoveReported = true;
+		mReportedX = x;
+		mListener.markerTouchMove(this, x);
+	}
+
+	/** 上报尚未上报的位置，然后清除记录；没有拖动时什么也不做 */
+	private void settleMove() {
+		if (mMoveReported && mLatestX != mReportedX) {
+			reportMove(mLatestX);
+		}
+		forgetMove();
+	}
+
+	/** 清除记录，下一次移动必定上报 */
+	private void forgetMove() {
+		mMoveReported = false;
+	}
 }
